The audio length tracked while chunks are fed in assumes 16000 Hz, even though each session is started with its own sample rate. At other rates the total is wrong, so the per-mode length limit trips too early or too late. The tracked length, and therefore the limit, should follow the session's sample rate. Sessions at 16000 Hz, or with an unusable rate, should count as today.

In doSetData the running total grows by dataBuffer.length / 32, and the total is then compared with a limit such as TIME_WORD. Thirty-two bytes per millisecond is right only for 16-bit mono PCM at 16000 Hz. Yet start receives a sampleRate string for every session, and SpeechEval already passes params.sampleRate along when it sends data, so the rate is meant to vary. The length arithmetic is simply never told about it.

The error is proportional to the rate. A 3200-byte chunk at 8000 Hz holds 200 ms of sound but adds 100, so the speaker gets twice the intended time before the limit applies. An 8820-byte chunk at 44100 Hz holds 100 ms but adds 275, so the limit cuts in after little more than a third of it. With the rate taken into account those chunks add 200 and 100. A 3200-byte chunk at 16000 Hz adds 100 both before and after.

I want to remember the rate in start, next to where audioLenInMs is reset, because that is where a session's counting begins and a new start must not inherit the previous rate. Adding a rate parameter to doSetData would also work, but it changes a signature that SpeechEvalOffline calls, for a value that belongs to the session. A precomputed bytes-per-millisecond integer is tempting too, but 44100 Hz gives 88.2 and would be rounded, so I keep the rate itself and multiply by 1000 before dividing. That product is done in long: a chunk of a little over 2 MB would already overflow an int. At 16000 Hz the expression is length * 1000 / 32000, which truncates exactly as length / 32 does, so existing totals do not move by even a millisecond.

The rate arrives as text, so it may be null, non-numeric, zero or negative. None of these should stop a session that starts today, and a zero must never reach the division. Each falls back to 16000, which reproduces the present count; a parse failure also prints its stack trace. I leave channel count and bit rate out on purpose: start takes both as plain ints, and whether they hold a count, a sample width or a platform constant still has to be checked. Guessing there could break totals that are correct now, so 16-bit mono remains the stated assumption.

The visible consequence is that 8000 Hz callers reach the limit after half as much audio as before, while callers above 16000 Hz get more room. Tests should pin the three chunk examples above, a fallback case with a null and a "0" rate, and two sessions in a row on one instance, 8000 Hz and then 16000 Hz, to show that the second one counts at its own rate.

@@ -33,7 +33,21 @@
     static final int TIME_CHAPTER = 400000;
     static final int TIME_PHONEME = 210000;
 
+    /**
+     * Rate assumed when start is given a sampleRate that is not a positive whole number.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Audio chunks are taken to be 16-bit mono PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private int audioLenInMs = 0;
+    /**
+     * Sample rate of the current session in Hz, set by start and used by doSetData to turn chunk
+     * sizes into milliseconds.
+     */
+    private int sampleRateHz = DEFAULT_SAMPLE_RATE;
     /**
      * Set once a chunk crosses the limit. After started is cleared, it makes doSetData return ""
      * silently instead of reporting an order error.
@@ -205,6 +219,16 @@
         // succeeds. A failure below sets it back to false.
         audioLenInMs = 0;
         audioTooLongCalled = false;
+        // The default is restored first, so a bad rate never leaves the previous session's rate.
+        sampleRateHz = DEFAULT_SAMPLE_RATE;
+        try {
+            int parsedRate = Integer.parseInt(sampleRate);
+            if (parsedRate > 0) {
+                sampleRateHz = parsedRate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         started = true;
         String errCodeStr = "";
         // All four ids are saved so a failed reset can restore them exactly. Only this language's
@@ -293,9 +317,11 @@
             listener.invokeOrderError();
             return "";
         }
-        // Counts each 32 bytes as one millisecond, so a 3200-byte chunk adds 100 ms. Integer
-        // division drops any remainder under 32 bytes.
-        audioLenInMs += dataBuffer.length / 32;
+        // Converts the chunk size to milliseconds at the session's sample rate, so a 3200-byte
+        // chunk adds 100 ms at 16000 Hz and 200 ms at 8000 Hz. Integer division drops any
+        // remainder under one millisecond.
+        long bytesPerSecond = (long) sampleRateHz * BYTES_PER_SAMPLE;
+        audioLenInMs += (int) (dataBuffer.length * 1000L / bytesPerSecond);
         boolean lenLimit = false;
         if (mode == Mode.WORD) {
             lenLimit = audioLenInMs > TIME_WORD;
